The song player treats the tab numbers (0 for original singing, 1 for teaching) as ViewPager indices and assumes both pages exist. When a song lacks original audio or teaching content, the pager holds fewer pages than the tabs suggest. A tab can then be selected while a different page is shown, stop events can go to a page that does not exist, and the top buttons start in a state that does not match the visible page. A song with neither page opens an empty player. The tabs, the visible page and the stop events should always agree with the pages the song really has, and a song with nothing to play should not open an empty screen.

Today initView adds the original page only when the online switch is on and the song has original audio, and the teaching page only when getHasException is true. The pager can therefore hold zero, one or two fragments. Everything after that, though, works with a fixed pair of numbers. lastPosition is 0 or 1, switchTag and switchTagWithoutEvent pass that same number straight to setCurrentItem, and initTopBar selects the original button whenever showMusicOriginal is on, whatever was actually added.

The two numbering schemes agree only when both pages exist. Take the switch on, a song without original audio, and teaching content present. lastPosition becomes 1 and the pager holds only the teaching page, at index 0. initTopBar still calls setSelected(showMusicOriginal), so the original button is selected over a teaching page. Its click listener is attached, because attachment depends only on showMusicOriginal. Tapping it runs switchTag(0): it posts MusicTeachingStopEvent and MusicPagerChangeEvent(0), sets lastPosition to 0, and setCurrentItem(0) shows the teaching page again. From then on the exercise and support buttons post MusicOriginalStopEvent, which no page is listening for, so the teaching audio keeps playing under the VIP popup.

The mirror case is just as wrong. The original page is present and there is no teaching content. Tapping the teaching button runs switchTag(1). That posts MusicOriginalStopEvent, sets lastPosition to 1 and asks the pager for index 1, which does not exist. ViewPager probably clamps that request to the last page, so the original page stays on screen, silenced, with the teaching tab selected. The top bar layout may hide the tab pair whenever the title is shown for a single page, but nothing in this class guarantees that. The class should be consistent by itself.

With neither page, fragmentList is empty. The player shows an empty pager with a title, a support button and an exercise button that posts a stop event to nothing.

I keep lastPosition as a tab number and do not turn it into a pager index. MusicTeachingFragment asks getLastPosition() == 1 to decide whether it is the current page. MusicPagerChangeEvent carries the same number, and the fragments probably compare it to 0 and 1 as well. If lastPosition became a pager index, the teaching-only song would report 0 and the teaching fragment would believe it is not current. So the tab number stays the public meaning, and I convert it at the one place where the pager needs an index.

To make that work, initView records two booleans, hasOriginalPage and hasTeachingPage, next to the fragments it adds. Two small private constants name the tab numbers. hasPage answers whether a tab has a page. pagerIndexOf maps a tab to its index: the original page, when present, is always first, so teaching is at index 1 only when the original page was added and at 0 otherwise. Both switch methods call setCurrentItem(pagerIndexOf(position), false). Both return early when hasPage(position) is false, so lastPosition, the selection and the events are left alone.

I considered rebuilding the pager so it always holds two slots. That would change MusicPagerAdapter and the fragments' lifecycle for no gain. I also considered dropping the tab numbers and using indices everywhere, but that breaks getLastPosition as described above. The mapping is the smallest change that keeps every caller's meaning.

The top buttons now follow the same facts. initTopBar enables the original button only when hasOriginalPage is true and the teaching button only when hasTeachingPage is true. This also covers the old switch-off case, where the original button was greyed out by a duplicated setEnabled(false) block in initView. That block and its setTopButtonStyle(1) go away. initTopBar then selects the button for lastPosition. It must not go through setTopButtonStyle for this, because that method logs "song_tutoring_click" for the teaching tab when the switch is on. A teaching-only song with the switch on would then count a tutoring click just for opening. So I split setTopButtonStyle into the logging part and a silent applyTopButtonSelection, which initTopBar uses. For clicks the logging and its order stay as they are: log first, then set the selected states.

initView also sets lastPosition explicitly to the starting tab: original when that page exists, teaching otherwise. That gives the same values as before, 0 by default and 1 when the original is missing, but the rule is now visible where the pages are chosen.

For the empty case, initView shows a short toast, calls finish() and returns false. setSong then stops before initListener and songClick. The closed player therefore neither wires buttons nor reports a type-1 opening to the server. initData has already run at that point, so the browse time and the learning-song state are still recorded. I think that is right, since the user did open the song. initView returns true after its last step, the check-in check that hides the support button.

The two listener bodies in initListener that pick a stop event from lastPosition become one stopCurrentPage helper. It matters here because it is the rule that now has to be right. It reads lastPosition, which is now kept consistent with the visible page.

switchTagWithoutEvent had the condition (isShowOriginal && showMusicOriginal) || isShowOriginal, which reduces to isShowOriginal. It becomes a plain choice between the two constants, followed by the hasPage guard. MusicOriginalFragment calls it with true, and it exists only when the original page was added, so that call behaves exactly as before. The guard only matters for a request that names a missing page.

Two examples show the difference. For a song with original and teaching pages and the switch on, nothing changes. lastPosition starts at 0, the original button is selected and both buttons are enabled. switchTag(1) posts MusicOriginalStopEvent and MusicPagerChangeEvent(1) and shows index 1. For the teaching-only song with the switch on, the present code selects the original button and lets switchTag(0) move lastPosition to 0. Under the new lines the original button is disabled, the teaching button is selected without a logged tutoring click, switchTag(0) returns without posting anything, and lastPosition stays 1.

A test should pin these down. The four combinations of the two page flags should be checked for starting lastPosition, enabled and selected states, the index passed to the pager, and which stop event the exercise button posts. A tap on a missing tab should post no events. getLastPosition should stay 1 for teaching-only songs, and a song with neither page should close without reporting songClick.

@@ -67,10 +67,23 @@
     private Song song;
     private String songId;
     /**
-     * 0 means the original page is current and 1 means the teaching page. It selects which stop
-     * event the buttons post, and getLastPosition exposes it to other code.
+     * 0 means the original page is current and 1 means the teaching page. It is a tab number, not
+     * a pager index: when the original page was not added, the teaching page sits at pager index
+     * 0 while lastPosition is still 1. It selects which stop event the buttons post, and
+     * getLastPosition exposes it to other code.
      */
     private int lastPosition;
+    /**
+     * Tab numbers kept in lastPosition and carried by MusicPagerChangeEvent.
+     */
+    private static final int POSITION_ORIGINAL = 0;
+    private static final int POSITION_TEACHING = 1;
+    /**
+     * Which pages initView actually added to the pager. Tabs without a page are disabled and
+     * ignored by switchTag and switchTagWithoutEvent.
+     */
+    private boolean hasOriginalPage;
+    private boolean hasTeachingPage;
 
     private boolean isCollected;//是否为收藏歌曲
 
@@ -136,7 +149,11 @@
     public void setSong(Song song) {
         this.song = song;
         initData();
-        initView();
+        // A song with neither an original nor a teaching page closes the player from initView, so
+        // no listeners are attached and the opening is not reported.
+        if (!initView()) {
+            return;
+        }
         initListener();
         // Reports the opening of the song with type 1, while songSupport uses type 2 for the same
         // service call.
@@ -150,17 +167,32 @@
     }
 
 
-    private void initView() {
+    /**
+     * Builds the pages and the top bar for the loaded song.
+     *
+     * @return false when the song has no page to show; the player is then closed
+     */
+    private boolean initView() {
         // The original page is added only when the online switch is on and the song has original
-        // audio. Otherwise lastPosition is set to 1, so stop events target the teaching page.
-        if (showMusicOriginal && Song.checkHasOriginal(song.getHasOriginal())) {
+        // audio, and the teaching page only when the song has teaching content.
+        hasOriginalPage = showMusicOriginal && Song.checkHasOriginal(song.getHasOriginal());
+        hasTeachingPage = CheckUtil.checkDBTrue(song.getHasException());
+        if (hasOriginalPage) {
             fragmentList.add(MusicOriginalFragment.newInstance(song));
-        } else {
-            lastPosition = 1;
-        }
-        if (CheckUtil.checkDBTrue(song.getHasException())) {
+        }
+        if (hasTeachingPage) {
             fragmentList.add(MusicTeachingFragment.newInstance(song));
         }
+        // With neither page there is nothing to play, so the player closes instead of showing an
+        // empty pager.
+        if (fragmentList.isEmpty()) {
+            ToastUtils.showShortToast("该歌曲暂无可播放的内容");
+            finish();
+            return false;
+        }
+        // The player opens on the original page when it exists, otherwise on the teaching page,
+        // so stop events target the page that is actually shown.
+        lastPosition = hasOriginalPage ? POSITION_ORIGINAL : POSITION_TEACHING;
         if (CheckUtil.checkDBTrue(song.getHasTips())) {
             mBinder.btnMusicApart.setVisibility(View.VISIBLE);
         }
@@ -176,12 +208,6 @@
         // With at most two pages, a limit of 1 keeps the other page alive while it is off screen.
         mBinder.viewpagerMusic.setOffscreenPageLimit(1);
         mBinder.viewpagerMusic.setAdapter(musicPagerAdapter);
-
-        if (!showMusicOriginal) {
-            mBinder.topbarSongPlay.btnMusicOriginal.setEnabled(false);//关闭音频后，原唱按钮置灰
-            mBinder.topbarSongPlay.btnMusicOriginal.setEnabled(false);
-            setTopButtonStyle(1);//选中讲解按钮
-        }
 
         // initTopBar sets a TopBar titled "歌曲", and the setTopBar call below then replaces it with
         // one titled by the song name; both back actions stop playback before finishing.
@@ -201,6 +227,7 @@
         if (checkIsCheckIn()) {
             mBinder.llMusicSupport.setVisibility(View.GONE);
         }
+        return true;
 
     }
 
@@ -209,11 +236,7 @@
         // popup appears.
         mBinder.btnMusicApart.setOnClickListener(v -> {
             //停止当前页面的播放
-            if (lastPosition == 0) {
-                EventBus.getDefault().post(new MusicOriginalStopEvent());
-            } else {
-                EventBus.getDefault().post(new MusicTeachingStopEvent());
-            }
+            stopCurrentPage();
 
             if (AppStateManager.getInstance().isPRO()) {  //非会员弹出开通提示
                 // The song object itself travels to SentenceExerciseActivity as the "song" extra.
@@ -231,11 +254,7 @@
             if (AppStateManager.getInstance().isPRO()) {  //不开通会员不能应援
                 songSupport(song);
             } else {
-                if (lastPosition == 0) {
-                    EventBus.getDefault().post(new MusicOriginalStopEvent());
-                } else {
-                    EventBus.getDefault().post(new MusicTeachingStopEvent());
-                }
+                stopCurrentPage();
                 UmengUtils.onEvent("music_vipbtn_popup", song.getSong_name());
                 new VipPromptPopup(this, "歌曲", song.getSong_name()).showPopupWindow();
             }
@@ -248,26 +267,34 @@
      * @param position 根据不同的position 设置top原唱 讲解按钮的style
      */
     private void setTopButtonStyle(int position) {
-        // Only the selected states change. Any position other than 0 is treated as the teaching
-        // button, and selecting it is logged only when the original switch is on.
-        if (position == 0) {//原唱按钮
-            mBinder.topbarSongPlay.btnMusicOriginal.setSelected(true);
-            mBinder.topbarSongPlay.btnMusicTeaching.setSelected(false);
-        } else {//讲解按钮
-            if(showMusicOriginal){
-                UmengUtils.onEvent("song_tutoring_click");
-            }
-            mBinder.topbarSongPlay.btnMusicOriginal.setSelected(false);
-            mBinder.topbarSongPlay.btnMusicTeaching.setSelected(true);
-        }
+        // Any position other than 0 is treated as the teaching button, and selecting it is logged
+        // only when the original switch is on.
+        if (position != POSITION_ORIGINAL && showMusicOriginal) {//讲解按钮
+            UmengUtils.onEvent("song_tutoring_click");
+        }
+        applyTopButtonSelection(position);
+    }
+
+    /**
+     * Only the selected states change and nothing is logged, so initTopBar can show the starting
+     * tab without counting it as a click on the teaching button.
+     */
+    private void applyTopButtonSelection(int position) {
+        boolean isOriginal = position == POSITION_ORIGINAL;
+        mBinder.topbarSongPlay.btnMusicOriginal.setSelected(isOriginal);
+        mBinder.topbarSongPlay.btnMusicTeaching.setSelected(!isOriginal);
     }
 
     /**
      * When the page actually changes, the change is logged, the page being left is told to stop,
-     * and a MusicPagerChangeEvent carries the new index. The position, visible page and button
-     * style are updated even when the same tab is tapped again.
+     * and a MusicPagerChangeEvent carries the new tab number. The position, visible page and
+     * button style are updated even when the same tab is tapped again. A tab whose page was not
+     * added is ignored, so the current page keeps playing.
      */
     private void switchTag(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
         if (lastPosition != position) {
             if (position == 0) {//原唱按钮
                 UmengUtils.onEvent("course_music_function_click", "original");
@@ -279,15 +306,16 @@
             EventBus.getDefault().post(new MusicPagerChangeEvent(position));
         }
         lastPosition = position;
-        mBinder.viewpagerMusic.setCurrentItem(position, false);
+        mBinder.viewpagerMusic.setCurrentItem(pagerIndexOf(position), false);
         setTopButtonStyle(position);
     }
 
     // 切换页面，不发送停止播放的事件
     public void switchTagWithoutEvent(boolean isShowOriginal) {
-        int position = 1;
-        if((isShowOriginal && showMusicOriginal) || isShowOriginal){
-            position =  0;
+        int position = isShowOriginal ? POSITION_ORIGINAL : POSITION_TEACHING;
+        // Asking for a page that was not added leaves the current page and tab as they are.
+        if (!hasPage(position)) {
+            return;
         }
 
         if (lastPosition != position) {
@@ -299,13 +327,16 @@
             EventBus.getDefault().post(new MusicPagerChangeEvent(position));
         }
         lastPosition = position;
-        mBinder.viewpagerMusic.setCurrentItem(position, false);
+        mBinder.viewpagerMusic.setCurrentItem(pagerIndexOf(position), false);
         setTopButtonStyle(position);
     }
 
     private void initTopBar() {
-        // The original button starts selected only when the original page is enabled.
-        mBinder.topbarSongPlay.btnMusicOriginal.setSelected(showMusicOriginal);
+        // Each tab is enabled only when its page was added, and the tab for the starting page is
+        // selected; the original button is therefore greyed out when the original switch is off.
+        mBinder.topbarSongPlay.btnMusicOriginal.setEnabled(hasOriginalPage);
+        mBinder.topbarSongPlay.btnMusicTeaching.setEnabled(hasTeachingPage);
+        applyTopButtonSelection(lastPosition);
         mBinder.setTopBar(new TopBar("歌曲", new TopBar.LeftClick() {
             @Override
             public void onClick() {
@@ -337,6 +368,38 @@
         return lastPosition;
     }
 
+    /**
+     * Whether the page for a tab number was added to the pager.
+     */
+    private boolean hasPage(int position) {
+        if (position == POSITION_ORIGINAL) {
+            return hasOriginalPage;
+        }
+        return position == POSITION_TEACHING && hasTeachingPage;
+    }
+
+    /**
+     * Turns a tab number into the pager index of its page. The original page, when present, is
+     * always first, so the teaching page sits at index 1 only when the original page was added.
+     */
+    private int pagerIndexOf(int position) {
+        if (position == POSITION_TEACHING && hasOriginalPage) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the stop event for the page that lastPosition names.
+     */
+    private void stopCurrentPage() {
+        if (lastPosition == POSITION_ORIGINAL) {
+            EventBus.getDefault().post(new MusicOriginalStopEvent());
+        } else {
+            EventBus.getDefault().post(new MusicTeachingStopEvent());
+        }
+    }
+
 
     /**
      * 应援功能
